The saved-mode screen always shows favorites or history in whatever order the stored query returns them. With a longer list, finding the mode for a particular target temperature means scanning every row. I want to tap the list title to switch between that stored order, rising temperature and falling temperature. The title should show which order is active. Each list type should remember its own choice across visits. The order must hold through every reload, including the one after a mode is sent. Confirming a tap must still send exactly the mode that was tapped.

Today the screen fills `list` from `modeManager.selectByFavorite()` or `modeManager.selectByHistory()` in three places. The first is `init`. The second is the `handler_refresh` case, which runs after a mode is confirmed. The third is the `handler_endFromAsstes` case, which runs after an import. Each of them hands the query result straight to the adapter. The field comment on `list` says tap positions index into it. So whatever order the query produces is the order on screen and the order `alertKetttle` uses. The user cannot reorder the list at all, and a long history list is hard to search for one temperature.

I want the ordering to live in this screen rather than in `ModeManager`. The queries belong to the storage layer and are probably shared with other screens, and their names describe a filter, not an order. Temperature is also the only bin property this file already reads, through `bin.getTemper()`. So sorting on that value needs nothing new from the bin class or the manager. I will add a small `sortModes` helper that takes a query result and returns it in the chosen order. I will wrap each of the three query calls with it.

The wrapping is deliberate. A single reload method that picks the query itself would be tidier, but the three sites treat an unexpected `selectType` differently. The end-of-import case falls back to history. The refresh case keeps the old list. `init` leaves `list` unassigned. Wrapping each existing call keeps those differences exactly as they are, so a caller passing today's `mode_select_type` values sees the same rows, only possibly reordered.

`sortModes` returns its argument unchanged for the stored order, and also when the argument is null. For the two temperature orders it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy because I have no guarantee the manager's list is modifiable, and sorting a list that might be held elsewhere is not safe. The comparator subtracts the two `getTemper()` values and flips the sign for falling order. Kettle temperatures are small, so the subtraction cannot overflow. `Collections.sort` is stable, so modes with equal temperatures keep their stored order relative to each other, and for history that is probably recency.

The copy keeps the same bin objects. That matters for the confirm path. The dialog's confirm listener currently calls `list.get(position).updateCount()` and then `modeManager.update(list.get(position))` when the button is pressed, not when the row was tapped. Meanwhile it sends `bin` to the device, and `bin` was captured at tap time. Those two usually point to the same object. But `list` is replaced on every reload, and once reloads can also reorder the rows, a reload arriving while the dialog is open could put a different mode at that index. The count would then be bumped on one mode while another is sent to the kettle. I will use the captured `bin` for both the count and the save. Since sorting keeps object identity, `bin` is the very entry the adapter shows, and the comment above those lines still holds once reworded to name the tapped mode.

Switching order happens through a click listener on `tv_title`, set at the end of `init` next to the item click listener. A tap cycles `sortOrder` through stored, rising and falling, saves it, updates the title and posts `handler_refresh`. I reuse the refresh message instead of re-sorting `list` directly, because going back to the stored order needs the original query order. A sorted copy has lost that order, so a fresh query is the simplest correct source. The refresh case also keeps the existing adapter and calls `updateList`, so the ListView is not reset the way the import case resets it. That suits a reorder.

The choice is stored in `SharedPreferences` under a new file of its own, keyed by `selectType`. Favorites and history therefore each remember their own order. This is a new setting, so no existing stored data changes meaning. `loadSortOrder` runs in `init` right after `selectType` is read and before the first query, so even the first rows appear in the remembered order. If the stored number is out of range, it falls back to the stored order instead of producing an order the comparator does not know. I write with `commit()` rather than `apply()` because the older call exists on every platform level this code is likely to target.

The title shows the active order. `init` currently calls `tv_title.setText(getString(...))` directly in each branch. Instead I keep the resolved text in a `titleText` field and let `updateTitle` append an up or down arrow for the two temperature orders, or nothing for the stored order. I use arrow characters rather than new words because this file cannot add string resources. Text would also have to follow the language switch that `checkLanguage` feeds to the adapter, while arrows need no translation. If `selectType` matches neither constant, `titleText` stays null and `updateTitle` leaves the title untouched, exactly as `init` does now.

Take an example: favorites stored as 90, 40, 70 degrees, with the kettle currently at 50. Today the rows show 90, 40, 70, and tapping row 1 reaches `checkCurrentTemper(40)`. Since 40 is at or below 50, the low-temperature dialog appears. After one title tap the order is rising, and the rows show 40, 70, 90 with an up arrow in the title. Now row 0 is the 40 mode and fails the same check, while row 1 is the 70 mode, which passes and opens the confirm dialog. Confirming bumps the count on that 70 bin, saves it, sends it, and the refresh re-sorts, so the rows stay 40, 70, 90.

A second example is the history list with the falling order saved earlier. When the screen opens, `loadSortOrder` returns the falling value and `updateTitle` adds a down arrow. Even the first query result is shown highest temperature first. If history holds 60, 100, 85, the rows read 100, 85, 60. After an import finishes, `handler_endFromAsstes` builds a new adapter from the sorted list, so the order survives that path too.

Other edges: an empty result still reaches `sortModes`, which returns an empty list, and the existing empty toast in `init` still checks `list.size()`. A null query result passes through unchanged, so nothing new fails before the code that already uses `list`. `onResume` still only updates the language flag on the adapter that `init` built. The sort does not depend on locale, so it needs no change there.

I also need imports for `Context`, `SharedPreferences`, `ArrayList`, `Collections` and `Comparator`. The file header comment and the comment on `list` should say that reloads apply the chosen order. The comment on the import-end case should say it applies the order as well.

A test should pin down several things. Rising and falling orders sort by `getTemper()`. Equal temperatures keep their stored order. Cycling back to the stored order brings back exactly the query order. The chosen order is kept separately for the two list types and survives recreating the activity. After a reorder, confirming a row sends, counts and saves the same bin that was tapped.

@@ -4,13 +4,16 @@
  * same handler is passed to ModeManager and ModeAdapter, and all list reloads go through its
  * messages. A tap passes a link check and a temperature check, then opens a reused confirm dialog.
  * Confirming bumps the mode's count, saves it, pushes it to the device control and posts a
- * refresh, which queries again with the same filter. onResume assumes init has already built the
- * adapter.
+ * refresh, which queries again with the same filter. Tapping the title cycles the rows between the
+ * stored order and rising or falling target temperature; the choice is remembered per list type
+ * and applied to every reload. onResume assumes init has already built the adapter.
  */
 package com.valnolin.ikettle.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 import com.wt.corelib.view.ToastNew;
 import com.melnovio.kettle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModeHistoryActivity extends Activity {
@@ -39,8 +45,8 @@
 	private ListView listView;
 	private ModeAdapter adapter;
 	/**
-	 * Holds the rows currently shown; it is replaced on every reload, and tap positions index into
-	 * it.
+	 * Holds the rows currently shown, in the chosen sort order; it is replaced on every reload, and
+	 * tap positions index into it.
 	 */
 	private List<KettleModeBin> list;
 	private ModeManager modeManager;
@@ -56,6 +62,19 @@
 	public static final int activity_type_history = 1;
 	public static final int activity_type_favorite = 2;
 	int selectType;
+
+	/**
+	 * Order applied to every reload: the order the query returns, or by target temperature rising
+	 * or falling. Kept per list type so favorites and history remember their own choice.
+	 */
+	private static final int sort_stored = 0;
+	private static final int sort_temper_up = 1;
+	private static final int sort_temper_down = 2;
+	private static final String sort_prefs_name = "mode_list_sort";
+	private static final String sort_key_prefix = "sort_order_";
+	private int sortOrder = sort_stored;
+	/** The title without the sort marker; null when the type matches neither list. */
+	private String titleText;
 
 	/**
 	 * Runs on the main thread, so list and adapter changes here are safe to make alongside the
@@ -69,13 +88,13 @@
 				Toast.makeText(ModeHistoryActivity.this, R.string.export_menu,
 						3).show();
 				break;
-			// Reloads with this screen's favorite or history filter, and replaces the adapter instead
-			// of updating it.
+			// Reloads with this screen's favorite or history filter and current sort order, and
+			// replaces the adapter instead of updating it.
 			case handler_endFromAsstes:
 				Toast.makeText(ModeHistoryActivity.this,
 						R.string.export_menu_over, 3).show();
-				list = selectType == activity_type_favorite ? modeManager.selectByFavorite()
-						: modeManager.selectByHistory();
+				list = sortModes(selectType == activity_type_favorite ? modeManager.selectByFavorite()
+						: modeManager.selectByHistory());
 				adapter = new ModeAdapter(mHandler, list,
 						ModeHistoryActivity.this, selectType);
 				listView.setAdapter(adapter);
@@ -85,9 +104,9 @@
 			// the way the end-of-import case resets it.
 			case handler_refresh:
 				if (selectType == activity_type_favorite) {
-					list = modeManager.selectByFavorite();
+					list = sortModes(modeManager.selectByFavorite());
 				} else if (selectType == activity_type_history) {
-					list = modeManager.selectByHistory();
+					list = sortModes(modeManager.selectByHistory());
 				}
 				adapter.updateList(list);
 				adapter.notifyDataSetChanged();
@@ -112,14 +131,16 @@
 		// The same key picks the title, the query and the adapter mode, so all three always agree.
 		selectType = getIntent().getIntExtra("mode_select_type",
 				activity_type_favorite);
+		sortOrder = loadSortOrder();
 
 		if (selectType == activity_type_favorite) {
-			list = modeManager.selectByFavorite();
-			tv_title.setText(getString(R.string.mode_favorite));
+			list = sortModes(modeManager.selectByFavorite());
+			titleText = getString(R.string.mode_favorite);
 		} else if (selectType == activity_type_history) {
-			list = modeManager.selectByHistory();
-			tv_title.setText(getString(R.string.mode_history));
-		}
+			list = sortModes(modeManager.selectByHistory());
+			titleText = getString(R.string.mode_history);
+		}
+		updateTitle();
 
 		// An empty result still builds the adapter; the toast is only a hint to the user.
 		if (list.size() == 0) {
@@ -135,6 +156,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				alertKetttle(position);
+			}
+		});
+		// Tapping the title switches the order; the refresh message re-queries so the stored order
+		// can come back after a temperature sort.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cycleSortOrder();
 			}
 		});
 	}
@@ -168,11 +198,12 @@
 						public void onClick(View v) {
 							alert_model.getD().dismiss();
 							if (KettleActivity.checkLink(ModeHistoryActivity.this)) {
-								// The count is raised on the list entry and saved before the
+								// The count is raised on the tapped mode and saved before the
 								// refresh message re-reads the table, so the new count is what
-								// gets shown.
-								list.get(position).updateCount();
-								modeManager.update(list.get(position));
+								// gets shown. The tapped bin is used rather than the position,
+								// because a reload may have reordered the rows since the tap.
+								bin.updateCount();
+								modeManager.update(bin);
 								if (KettleActivity.checkLink(ModeHistoryActivity.this)) {
 									AppConstants.myDev.getDeviceControl()
 											.setModeBin(bin);
@@ -232,6 +263,75 @@
 	}
 
 	/**
+	 * Reads the remembered order for this list type; an unknown stored value falls back to the
+	 * stored order.
+	 */
+	private int loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(sort_prefs_name,
+				Context.MODE_PRIVATE);
+		int order = prefs.getInt(sort_key_prefix + selectType, sort_stored);
+		if (order < sort_stored || order > sort_temper_down) {
+			return sort_stored;
+		}
+		return order;
+	}
+
+	private void saveSortOrder() {
+		getSharedPreferences(sort_prefs_name, Context.MODE_PRIVATE).edit()
+				.putInt(sort_key_prefix + selectType, sortOrder).commit();
+	}
+
+	/**
+	 * Returns the rows in the chosen order. The stored order and a null result pass through as
+	 * they are; otherwise a sorted copy is returned, holding the same bins, so equal temperatures
+	 * keep their stored order.
+	 */
+	private List<KettleModeBin> sortModes(List<KettleModeBin> modes) {
+		if (modes == null || sortOrder == sort_stored) {
+			return modes;
+		}
+		List<KettleModeBin> sorted = new ArrayList<KettleModeBin>(modes);
+		final boolean rising = sortOrder == sort_temper_up;
+		Collections.sort(sorted, new Comparator<KettleModeBin>() {
+
+			@Override
+			public int compare(KettleModeBin a, KettleModeBin b) {
+				int diff = a.getTemper() - b.getTemper();
+				return rising ? diff : -diff;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Moves to the next order, remembers it for this list type and reloads through the refresh
+	 * message.
+	 */
+	private void cycleSortOrder() {
+		sortOrder = (sortOrder + 1) % (sort_temper_down + 1);
+		saveSortOrder();
+		updateTitle();
+		mHandler.sendEmptyMessage(handler_refresh);
+	}
+
+	/**
+	 * Shows the list title with an arrow for a temperature order; leaves the title alone when the
+	 * type matches neither list.
+	 */
+	private void updateTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (sortOrder == sort_temper_up) {
+			tv_title.setText(titleText + " \u2191");
+		} else if (sortOrder == sort_temper_down) {
+			tv_title.setText(titleText + " \u2193");
+		} else {
+			tv_title.setText(titleText);
+		}
+	}
+
+	/**
 	 * True for any Chinese locale whatever its region, because only the language code is compared.
 	 */
 	private boolean checkLanguage() {
